Code that shows a stored setting can only read it once; nothing tells it when the value later changes. Several screens read the same click flags, such as HAVE_CLICK_PERMISSION, while another screen writes them, so a value already read goes stale until someone reads again. Let callers register interest in a single key and hear, on the main thread, when a write from the same process changes its stored value. Rewriting an equal value should stay silent, and callers must be able to stop listening. Existing reads and writes must keep their results and stored data.

The manager today is purely a pull interface. A caller asks for a key, gets the value as it is at that moment, and the relationship ends there. The only state the instance holds is the cached SharedPreferences handle, so there is no record of who cares about which key and no place from which a change could be announced.

That matters because the flags are shared. The settings screen both reads and writes HAVE_CLICK_PERMISSION, and the guest drawer adapter and the red point code read the same key. HAVE_CLICK_BING_PHONE is likewise read from the user drawer, the personal info screen and the red point code. Each reader probably refreshes on its own occasions, and between those occasions it can hold a stale answer.

Take a concrete case. The store has no entry for HAVE_CLICK_PERMISSION, a drawer reads it with default false and gets false, then the settings screen stores true. Under the present code the drawer still holds false and nothing reaches it. With the new code, a listener registered for that key is called once with "HAVE_CLICK_PERMISSION", and a read made inside the callback returns true.

The first design question is where to detect a change. I could make every put method announce its key after committing, but then each present and future writer has to remember to do so, and each would need to read the old value first to know whether anything changed. SharedPreferences already computes exactly that and reports it through OnSharedPreferenceChangeListener. Hooking in where the handle is obtained covers every write that goes through this class, and leaves the put methods alone.

I could also hand the raw platform listener to callers, but it reports every key in the file, so each caller would have to filter. Worse, SharedPreferences holds its listeners weakly: an anonymous listener that nobody else references can be collected and silently stop working. So I keep one platform listener in a final field of the manager, which lives as long as the process, and hold the callers' listeners per key behind it. The cost is that callers are now held strongly and have to unregister, which the method comment must say plainly.

The handle is obtained in two ways, and both need the hook. A process other than the main one asks for a multi-process handle on every call, so I register the platform listener each time before returning it. Registering the same listener again is harmless, since the platform keeps listeners as map keys. It also suits the file name being derived per call there: if the environment changes, the next access attaches to the file it actually opens.

In the main process the handle is created once and cached, so registering once at creation is enough. I want the listener attached before the field is assigned. If the field were set first, another thread could pick up the cached handle and write through it in the short gap before the listener is attached, and that change would go unreported. A local variable closes the gap without adding a lock to every read. The existing behaviour, where the main process keeps its first file until a restart, stays as it is.

Subscribing must also work when nothing in the process has touched the store yet. If adding a listener only filled the map, the platform listener would still get attached by the first write, because a write obtains the handle first. I still prefer to open the store at the end of the add method, so that being attached is a plain consequence of subscribing and does not hang on that reasoning. The price is a handle that the caller almost certainly needs anyway.

Threading follows the platform. SharedPreferences delivers its callbacks on the main thread: a commit made there notifies before it returns, and one made from a background thread posts the notification. That is the right contract for screens, and I pass it through unchanged. Subscribing may happen on any thread, though, so the map needs a lock. I hold it only while touching the map, never while calling a listener, because a callback is free to read settings, write them, or unsubscribe.

Dispatch therefore works on a copy of the list for the key. That avoids a ConcurrentModificationException when a callback removes itself, but a copy alone has a flaw: if the first of two listeners removes the second, the second would still be called from the copy. Rechecking membership just before each call fixes that. It gives a useful guarantee as well: once a screen unsubscribes on the main thread, it gets no further callback, even if a notification from a background write is already queued.

Equal writes stay quiet because the platform compares old and new values. If HAVE_CLICK_PERMISSION already holds true and true is stored again, there is no callback, just as there is none today. A related subtlety is the first write of a value that equals a reader's default. Storing false where no entry exists does change the store, so the listener fires although a read with default false gives false both before and after. I think that is correct, since the manager cannot know which default each reader uses, but the comment should speak of the stored value so that nobody expects otherwise.

The limit worth documenting is the process boundary. The platform does not announce a write made in another process, and the multi-process open mode only helps a later read pick it up. Bridging processes would need a broadcast or a provider, which is a much larger change than this class should carry. I state the restriction in both the file header and the method comment. The callback passes only the key and not a value, because the store is typed by getter and the listener already knows which one it wants.

For existing callers nothing should be noticeable. No signature changes, the files and open modes are the same, and the get and put calls in the screens still go through the same handle. Each effective write now also collects its changed keys and makes one map lookup, and a background write posts a small task to the main thread. Next to a synchronous commit to disk that is negligible, so I do not make the hook conditional on somebody listening.

Tests should pin the behaviours I rely on: a changed value calls the listener once with its key, an equal rewrite calls nothing, and a write to a different key calls nothing. Adding the same listener twice for one key must still give one call. Removal should be tested from inside a callback, with the first listener removing the second and the second never running. A write from a background thread should arrive on the main thread, and a read inside the callback should return the new value. The multi-process branch deserves its own case, because it attaches on a separate path.

@@ -3,7 +3,8 @@
  * and putter asks getMGSharedPreferences for the store. That method picks the file name from the
  * current environment and the open mode from the calling process. Writes use commit, so they reach
  * disk before returning, and only putIntConfig passes on the success flag. Keys shared across the
- * app are kept as string constants here.
+ * app are kept as string constants here. Callers can also listen to a single key and are told when
+ * a write from the same process changes its stored value.
  */
 package com.tencent.wegame.common.config;
 
@@ -14,6 +15,9 @@
 import com.tencent.wegame.common.context.ContextHolder;
 import com.tencent.wegame.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,18 @@
     private static volatile ConfigManager sInstance = null;
 
     private SharedPreferences mSharedPreferences;
+
+    // Listeners by key. Every access holds the lock of the map itself.
+    private final Map<String, List<OnConfigChangeListener>> mChangeListeners = new HashMap<>();
+
+    // SharedPreferences only keeps weak references to its listeners, so this field has to hold ours.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchConfigChanged(key);
+                }
+            };
 
     public static final String KEY_AGREE_POLICY= "KEY_AGREE_POLICY";
 
@@ -68,7 +84,10 @@
             // never touch the cached one.
             boolean onlyMainProcess = !TextUtils.equals(context.getPackageName(), ProcessUtils.GetCurrentProcessName(context));
             if (onlyMainProcess) {
-                return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+                SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+                // Registering the same listener again has no effect, so doing it on each call is safe.
+                preferences.registerOnSharedPreferenceChangeListener(mStoreListener);
+                return preferences;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +97,12 @@
         // file name from its first call, so a later environment switch reaches the main process
         // only after a restart.
         if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(
+            SharedPreferences preferences = context.getSharedPreferences(
                     name,
                     Context.MODE_PRIVATE);
+            // Attach before caching, so no thread can write through a handle nobody listens to.
+            preferences.registerOnSharedPreferenceChangeListener(mStoreListener);
+            mSharedPreferences = preferences;
         }
 
         return mSharedPreferences;
@@ -147,6 +169,79 @@
         return getMGSharedPreferences().contains(key);
     }
 
+    /**
+     * Told about changes of the keys it is registered for.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the main thread. The getters already return the new value at this point.
+         */
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Calls the listener whenever a write from this process changes the stored value of the key.
+     * Writing an equal value again is not reported, and neither are writes from other processes.
+     * The listener is strongly held until removeConfigChangeListener is called. Adding it twice
+     * for the same key has no further effect.
+     */
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        synchronized (mChangeListeners) {
+            List<OnConfigChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mChangeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // Opening the store attaches mStoreListener if nothing in this process has done so yet.
+        getMGSharedPreferences();
+    }
+
+    /**
+     * Stops the calls for this key. After a removal on the main thread the listener is not called
+     * again, even if a change is already waiting to be delivered.
+     */
+    public void removeConfigChangeListener(String key, OnConfigChangeListener listener) {
+        synchronized (mChangeListeners) {
+            List<OnConfigChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mChangeListeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatchConfigChanged(String key) {
+        // Listeners run on a copy and outside the lock, so they may add or remove listeners.
+        List<OnConfigChangeListener> snapshot;
+        synchronized (mChangeListeners) {
+            List<OnConfigChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigChangeListener listener : snapshot) {
+            // an earlier listener in this round may have removed this one
+            if (isListening(key, listener)) {
+                listener.onConfigChanged(key);
+            }
+        }
+    }
+
+    private boolean isListening(String key, OnConfigChangeListener listener) {
+        synchronized (mChangeListeners) {
+            List<OnConfigChangeListener> listeners = mChangeListeners.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
 
     // 是否点击过授权申请
     public static final String HAVE_CLICK_PERMISSION = "HAVE_CLICK_PERMISSION";
